Inbox messages can only be marked read, expanded or deleted one scope at a time. A screen that lets the user select several messages has to loop over single calls. If that loop stops halfway, only part of the selection is changed. The caller also isn't told which selected messages were still stored, and needs a separate query for the unread badge.

Support all three actions on several scopes for one cuid and account, applied completely or not at all. Count a repeated scope once, skip scopes with no stored message, and return the scopes acted on and the remaining unread count. Existing single-scope calls must behave as before.

The inbox part of DBManager works on one scope per call. updateInboxMessageReadStatus, updateInboxMessageExpandStatus and deleteInboxMessageWithScope each fetch the inbox DAO and hand it one scope together with cuid and accountId. That suits a user who taps a single message, but not a selection of several messages.

With a selection, the caller has to write the loop, and each iteration is a separate suspend call. Nothing ties the iterations together. If the coroutine is cancelled or a DAO call throws after the second of five scopes, the first two changes remain and the other three never happen. The caller then holds a selection that matches neither the old state nor the intended one.

The second gap is feedback. The single-scope calls pass their arguments to the DAO and give nothing back, so acting on a scope that has no row looks the same as acting on one that has. A selection kept in memory can easily go stale, for example when a message is deleted while the list is open. The caller could ask doesMessageExistInDatabase first, but that answer may be outdated by the time the write runs.

The third gap is the unread badge. Marking messages read or deleting them probably changes what getUnreadMessageCount returns, so a caller that shows a badge needs that query straight after the loop. Run separately, it can also pick up writes made by other code in the meantime.

I want one call per action that takes a collection of scopes and answers all of this. The three new functions are updateInboxMessagesReadStatus, updateInboxMessagesExpandStatus and deleteInboxMessagesWithScopes. Each returns an InboxSelectionResult with appliedScopes, the scopes that had a stored message, and unreadCount, the count after the change. I use plural names rather than overloads because the return type differs from the single-scope calls, and the difference should be obvious where the call is made.

The shared work goes into a private helper, applyToInboxScopes, which takes the action as a suspend lambda. It opens hydraRoomDB.withTransaction, removes duplicates from the scopes, keeps those for which doesMessageExistInDatabase returns true, runs the action on each and finally reads the unread count. Because lookup, writes and count share one transaction, the result describes exactly the state that the call leaves behind. An exception from any step rolls everything back and still reaches the caller.

The obvious alternative is a DAO query with an IN clause over the scopes. It would need fewer statements, but it means new DAO methods, and it would still need a separate lookup to report which scopes were present. A selection made by hand is small, so one lookup and one write per scope is acceptable. Reusing the existing single-scope functions also means that a bulk action cannot drift away from what the single action does to a row.

withTransaction is the Room coroutine extension, so the only new import is androidx.room.withTransaction. DAO calls made inside its block run in that transaction, including those reached through this class's own suspend functions. The header comment already says that the storage is one Room database, and the DAO calls are made from suspend functions, so I expect the extension to be on the classpath. The module's Room dependency is still worth checking.

Take a selection of "a", "b" and "a" again, where "a" is stored and unread, "b" has already been deleted, and a third message "c" is stored and unread for the same cuid and account. With the present calls, a loop issues three read-status updates, gets nothing back and needs a further query for the badge. With the new call, appliedScopes is a list holding only "a". The unreadCount is 1, because only "c" is still unread, assuming that the DAO counts unread rows as its name suggests.

Now take a deletion of "a" and "b", both stored, where the delete of "b" throws. Today the loop leaves "a" deleted and "b" in place. With deleteInboxMessagesWithScopes, the transaction rolls back, both messages are still stored, and the caller sees the exception instead of a result.

An empty collection needs no special case. No lookup or write runs, appliedScopes is empty and unreadCount is simply the current count. A selection made up only of unknown scopes behaves the same way apart from its lookups. appliedScopes follows the order of first occurrence in the input, because distinct and filter both keep order. It means that a message was found and the action ran, not that a flag changed: marking an already read message as read still lists its scope.

I add these functions to DBManager itself and leave the contracts it implements alone, since adding abstract members there could break any other implementer. The inbox side can still reach them, because InboxCoreProvider.getDBManager returns a nullable DBManager rather than one of the contracts. The single-scope functions keep their bodies and signatures, so their callers get what they get now.

The expand variant also returns the unread count, although expanding should not alter it. That costs one extra query, but all three functions then share one result type and one helper, and the count is still correct. The file's header comment says that only queueEventToDB does more than pass arguments through. That stops being true, so I reword it to cover the calls that take several scopes.

A test against an in-memory Room database should pin down the duplicate and missing-scope case for each of the three actions, checking both appliedScopes and unreadCount. It should also check that messages outside the selection, and messages with the same scope under another cuid or account, stay untouched. The most valuable case is the rollback: make one write in the middle fail and assert that every selected row is unchanged. An empty selection deserves a short test too.

@@ -1,13 +1,15 @@
 /*
  * Backs the event-queue, client-secret and inbox storage contracts with one Room database. Each
  * call fetches the matching DAO from hydraRoomDB afresh and passes its arguments straight through.
- * Only queueEventToDB does more: it builds a UserEvent from an Event, stamps it with the
- * configured account id and inserts it through insertUserEvent. The class keeps no state beyond
- * its two constructor values.
+ * Two kinds of call do more. queueEventToDB builds a UserEvent from an Event, stamps it with the
+ * configured account id and inserts it through insertUserEvent. The inbox calls that take several
+ * scopes repeat the matching single-scope call inside one transaction and report the outcome as an
+ * InboxSelectionResult. The class keeps no state beyond its two constructor values.
  */
 package com.telverix.hydra.android.sdk.database
 
 import android.content.Context
+import androidx.room.withTransaction
 import com.telverix.hydra.android.sdk.HydraConfig
 import com.telverix.hydra.android.sdk.database.db.EncryptedData
 import com.telverix.hydra.android.sdk.database.db.HydraRoomDB
@@ -16,6 +18,16 @@
 import com.telverix.hydra.android.sdk.database.entity.UserEvent
 import com.telverix.hydra.android.sdk.event.Event
 import com.telverix.hydra.android.sdk.event.EventType
+
+/**
+ * Outcome of an inbox action on several scopes. appliedScopes holds, without duplicates and in the
+ * order they were passed, the scopes that had a stored message when the action ran. unreadCount is
+ * the number of unread messages for the same cuid and accountId once the action is complete.
+ */
+data class InboxSelectionResult(
+    val appliedScopes: List<String>,
+    val unreadCount: Int
+)
 
 /**
  * config is read only for accountId, which queueEventToDB writes into each event it queues.
@@ -132,6 +144,21 @@
         hydraRoomDB.inboxMessageDao().updateInboxMessageReadStatus(isRead, scope, cuid, accountId)
     }
 
+    /**
+     * Sets the read flag on every stored message among scopes, or on none of them if any update
+     * fails. Scopes without a stored message are skipped and left out of the result.
+     */
+    suspend fun updateInboxMessagesReadStatus(
+        isRead: Boolean,
+        scopes: Collection<String>,
+        cuid: String,
+        accountId: String
+    ): InboxSelectionResult {
+        return applyToInboxScopes(scopes, cuid, accountId) { scope ->
+            updateInboxMessageReadStatus(isRead, scope, cuid, accountId)
+        }
+    }
+
     override suspend fun updateInboxMessageExpandStatus(
         isExpanded: Boolean,
         scope: String,
@@ -141,12 +168,41 @@
         hydraRoomDB.inboxMessageDao().updateInboxMessageExpandedStatus(isExpanded, scope, cuid, accountId)
     }
 
+    /**
+     * Sets the expanded flag on every stored message among scopes, or on none of them if any
+     * update fails. Scopes without a stored message are skipped and left out of the result.
+     */
+    suspend fun updateInboxMessagesExpandStatus(
+        isExpanded: Boolean,
+        scopes: Collection<String>,
+        cuid: String,
+        accountId: String
+    ): InboxSelectionResult {
+        return applyToInboxScopes(scopes, cuid, accountId) { scope ->
+            updateInboxMessageExpandStatus(isExpanded, scope, cuid, accountId)
+        }
+    }
+
     override suspend fun deleteInboxMessage(inboxEntity: InboxEntity) {
         hydraRoomDB.inboxMessageDao().deleteInboxMessage(inboxEntity)
     }
 
     override suspend fun deleteInboxMessageWithScope(scope: String, cuid: String, accountId: String) {
         hydraRoomDB.inboxMessageDao().deleteInboxMessageWithScope(scope, cuid, accountId)
+    }
+
+    /**
+     * Deletes every stored message among scopes, or none of them if any delete fails. The
+     * appliedScopes of the result are the scopes whose messages were deleted by this call.
+     */
+    suspend fun deleteInboxMessagesWithScopes(
+        scopes: Collection<String>,
+        cuid: String,
+        accountId: String
+    ): InboxSelectionResult {
+        return applyToInboxScopes(scopes, cuid, accountId) { scope ->
+            deleteInboxMessageWithScope(scope, cuid, accountId)
+        }
     }
 
     override suspend fun getUnreadMessageCount(cuid: String, accountId: String): Int {
@@ -163,6 +219,26 @@
     }
 
     /**
+     * Runs action once for each distinct scope that has a stored message for cuid and accountId.
+     * The lookups, the actions and the final unread count share one transaction, so the result
+     * matches what is stored when it commits. An exception rolls all of it back and is rethrown.
+     */
+    private suspend fun applyToInboxScopes(
+        scopes: Collection<String>,
+        cuid: String,
+        accountId: String,
+        action: suspend (String) -> Unit
+    ): InboxSelectionResult {
+        return hydraRoomDB.withTransaction {
+            val appliedScopes = scopes.distinct().filter { scope ->
+                doesMessageExistInDatabase(scope, cuid, accountId)
+            }
+            appliedScopes.forEach { scope -> action(scope) }
+            InboxSelectionResult(appliedScopes, getUnreadMessageCount(cuid, accountId))
+        }
+    }
+
+    /**
      * Passes both cuid and accountId, whereas deleteAllUserEvents takes no filter arguments at
      * all.
      */
